Turning the device, or any other configuration change, on the similar-titles screen throws away the recommendations already on display. The screen starts over, fires the same request again and shows the layout's default state until the answer arrives. If the request then fails, the lists the user already had are gone.

Received recommendations should survive a configuration change and be redrawn at once, without asking the server again. If nothing had arrived yet when the change happened, the screen should still ask as it does today. Taps on the redrawn items must open the same detail screens as before.

Today onCreate always starts from nothing. It reads the media and the recommendation type from the intent and creates two fresh empty lists. Then, if media is present, it queues either the VOD or the event recommendations request, chosen by mRecommendationType and tagged with TAG. The savedInstanceState parameter goes to super.onCreate and is never looked at again. The class also has no onSaveInstanceState of its own. So when the activity is recreated after a rotation, its movie and series lists start empty and a second request for the same title goes out.

The data is thrown away for no good reason. addRecommendations has already split the response into mMovieRecommendations and mSeriesRecommendations, and refresh can rebuild both adapters from those two lists alone. Everything refresh needs is in those lists. The items are Media objects, and the intent extra is read back with getParcelableExtra, so Media is Parcelable. A list of them fits into a Bundle directly with putParcelableArrayList. Nothing has to be converted or fetched again.

I want to keep the lists themselves, not the raw response. Keeping the raw response would mean running the split in addRecommendations a second time. The split is cheap, but it is the wrong thing to replay. Keeping the two lists means the restored state is exactly what refresh drew before. To make putParcelableArrayList accept the fields, I change their declared type from List<Media> to ArrayList<Media>. They are already created with new ArrayList<>(), so the runtime type stays the same. MediaArrayAdapter still gets a list, and the click listeners still index into the same fields, so movies still open MovieDetailActivity by titleId and series still open MediaDetailActivity with the whole Media.

The harder part is telling "nothing received yet" apart from "received, but empty". With two empty lists alone, I cannot tell whether the server answered with nothing or hadn't answered at all. In the first case I must not ask again and must hide both lists. In the second case I must ask again. So I keep a boolean, mRecommendationsLoaded. addRecommendations sets it right before calling refresh, and onSaveInstanceState always writes it. The lists are written only when the flag is true, because before that they are empty anyway.

onCreate then has two paths. If savedInstanceState is present and the saved flag is true, it restores the lists, marks itself as loaded and calls refresh once, so visibility and adapters match what was shown before. Otherwise it goes down the path it takes today. To keep that path readable, I move the request-building part into its own private method that keeps the existing null check on mMedia. The switch and both anonymous listeners stay exactly as they are, at the same depth, so the request behaviour does not change at all. The comment about a missing media meaning no request and no refresh moves with that check, because it is still true there.

One case needs care: a rotation while the first request is still in flight. The old instance has not received anything yet, so it saves false. The new instance sends its own request, as it does today. The old instance's listener may still fire later and fill the old instance's own lists and views. That is no different from the current behaviour, and it does not touch the new instance. I am not trying to cancel requests here. That would need a Traxis call I have not seen used in this class, and it is a separate concern from keeping the data.

Another case is a saved state where the flag is true but one of the keys reads back null. That should not happen, because both lists are written whenever the flag is written as true. Still, getParcelableArrayList can return null, so I only addAll when the value is non-null. Reading back into the lists built in onCreate, rather than swapping the fields for the bundle's lists, keeps the fields always non-null. The restore path also does not depend on mMedia. The flag can only be true after a response, and a response only follows a request that needed media.

The "nothing clears the lists" property from the header still holds. Restoring adds into lists that are empty at that point, and any later response still appends. On the restore path no request is sent, so in practice the only later appends come from a fresh-start path.

Take a VOD title whose response holds items typed [2, 5, 2]. Today the first instance shows two movies and one series entry. After a rotation the new instance shows whatever the layout declares until a second identical response arrives, and then it shows the same two and one again. With the change, onSaveInstanceState writes true plus a two-item movie list and a one-item series list. The new instance reads them back and calls refresh immediately, so both lists are visible with the same items, and no request is queued.

Now take a response that is an empty list. Today addRecommendations loops over nothing and calls refresh, which sets both lists to GONE. After a rotation both lists return to their layout state and the request goes out again. With the change the flag is true with two empty lists, so the restored refresh sets both to GONE again without asking. That matches what the user saw before the rotation.

The comments need updating. The doc on VOD_RECOMMENDATION and EVENT_RECOMMENDATION says the request is built in onCreate, which will no longer be literally true, so it should name the new method. The class header describes onCreate as queuing the request whenever media is present, and needs to mention the restore path and the saved state. The comment in refresh about earlier responses staying visible should also cover restored items. createIntent and the two callers, the PVR player passing 1 and the VOD player passing 0, are untouched. The extras and their keys stay the same. The new bundle keys are only for this activity's own instance state and are not read anywhere else.

I considered letting the activity handle configuration changes itself through the manifest. That would hide the problem for rotation only, and it lives outside this class. It would also do nothing for process death. A saved instance state covers both, because the Bundle is kept by the system.

A test should check three things. First, recreating the activity after a response with mixed types shows the same counts in both lists and queues no new request. Second, recreating after an empty response keeps both lists GONE and queues nothing. Third, recreating before any response queues exactly one request of the type that was passed in. A click on a restored movie item should also still start the movie detail screen with that item's titleId.

@@ -1,11 +1,13 @@
 /*
  * Shows titles similar to a given media item in two horizontal lists, one for movies and one for
  * everything else. createIntent packs the media and a recommendation type. onCreate unpacks them
- * and, when media is present, queues one recommendations request for that title, either VOD- or
+ * and either restores the lists kept by onSaveInstanceState or, when media is present and nothing
+ * has been received yet, queues one recommendations request for that title, either VOD- or
  * event-based, tagged with TAG. Each response goes to addRecommendations, which appends items to
  * the two instance lists by type and calls refresh. refresh rebuilds both adapters, wires
  * click-through to the matching detail screen and hides a list while it is empty. Nothing clears
- * the lists, so every response adds to what is already shown.
+ * the lists, so every response adds to what is already shown. Received lists survive a
+ * configuration change, so a rotation redraws them without asking the server again.
  */
 package com.misadex.vision.ui.common;
 
@@ -37,15 +39,27 @@
 
 public class ContinueWatchingActivity extends QLVActivity {
     /**
-     * These two values select the request built in onCreate; any other value sends no request.
+     * These two values select the request built in requestRecommendations; any other value sends
+     * no request.
      */
     public static final int VOD_RECOMMENDATION = 0;
     public static final int EVENT_RECOMMENDATION = 1;
     private static final String RECOMMENDATION_TYPE = "RECOMMENDATION_TYPE";
 
+    // Keys of this activity's own instance state; they are not part of the intent.
+    private static final String STATE_RECOMMENDATIONS_LOADED = "STATE_RECOMMENDATIONS_LOADED";
+    private static final String STATE_MOVIE_RECOMMENDATIONS = "STATE_MOVIE_RECOMMENDATIONS";
+    private static final String STATE_SERIES_RECOMMENDATIONS = "STATE_SERIES_RECOMMENDATIONS";
+
     private Media mMedia;
-    private List<Media> mMovieRecommendations;
-    private List<Media> mSeriesRecommendations;
+    private ArrayList<Media> mMovieRecommendations;
+    private ArrayList<Media> mSeriesRecommendations;
+
+    /**
+     * Set once a response has been appended, so that a recreated activity knows whether the saved
+     * lists are a real answer or only the empty starting state.
+     */
+    private boolean mRecommendationsLoaded;
 
     private static final String TAG = "ContinueWatching";
 
@@ -78,6 +92,35 @@
         mMovieRecommendations = new ArrayList<>();
         mSeriesRecommendations = new ArrayList<>();
 
+        // A state saved after a response already holds the lists, so they are redrawn from it and
+        // the server is not asked again. Otherwise the request goes out as on a fresh start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECOMMENDATIONS_LOADED, false)) {
+            restoreRecommendations(savedInstanceState);
+        } else {
+            requestRecommendations();
+        }
+    }
+
+    private void restoreRecommendations(final Bundle savedInstanceState) {
+        ArrayList<Media> movies = savedInstanceState.getParcelableArrayList(STATE_MOVIE_RECOMMENDATIONS);
+        ArrayList<Media> series = savedInstanceState.getParcelableArrayList(STATE_SERIES_RECOMMENDATIONS);
+        // The lists built in onCreate are filled rather than replaced, so the fields never become null.
+        if (movies != null) {
+            mMovieRecommendations.addAll(movies);
+        }
+        if (series != null) {
+            mSeriesRecommendations.addAll(series);
+        }
+        mRecommendationsLoaded = true;
+        // One refresh brings back the adapters, click-through and the visibility of both lists.
+        refresh();
+    }
+
+    /**
+     * Queues one recommendations request for mMedia, chosen by mRecommendationType.
+     */
+    private void requestRecommendations() {
         // Without media no request is sent, so refresh never runs and both lists keep their state
         // from the layout.
         if (mMedia != null) {
@@ -112,6 +155,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMENDATIONS_LOADED, mRecommendationsLoaded);
+        // Before any response both lists are empty, so they are only worth keeping afterwards.
+        if (mRecommendationsLoaded) {
+            outState.putParcelableArrayList(STATE_MOVIE_RECOMMENDATIONS, mMovieRecommendations);
+            outState.putParcelableArrayList(STATE_SERIES_RECOMMENDATIONS, mSeriesRecommendations);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -134,13 +188,15 @@
                 mSeriesRecommendations.add(m);
             }
         }
+        // Even an empty response counts as an answer, so a recreated activity does not ask again.
+        mRecommendationsLoaded = true;
         refresh();
     }
 
     public void refresh() {
         HListView moviesList = (HListView) findViewById(R.id.movies_list);
         // Each refresh builds a new adapter over the shared movie list, so items from earlier
-        // responses stay visible.
+        // responses, or restored from a saved state, stay visible.
         moviesList.setAdapter(
                 new MediaArrayAdapter(this, R.layout.movie_item, mMovieRecommendations));
         moviesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
